The attendance record tests check the newer single-list screen much less than the tabbed screen. For the single-list screen they check only the two state labels. Nothing shows that its rows carry the right meeting titles or that tapping a row opens the meeting's web page. Nothing checks the class comment's claim that both screens list the same records. The tabbed test also never confirms that the pager starts on page 0 before the tab is switched. The tests should cover these so the two screens cannot quietly drift apart.

Today the first test opens the tabbed `AttendanceRecordActivity` and fetches both fragment lists by page index. It waits until the notices list has 4 rows and the records list has 2, then checks the notice statuses. It then checks `rb2` and asserts that the `ViewPager` is on item 1. It reads the two record rows, taps row 0 with `performItemClick(late, 0, 0)`, and checks that a `WebActivity` intent was started whose `link` extra ends with `/api/meeting/view?meeting_id=2`. The second test opens `AttendanceRecordActivityNew`, waits for 2 rows, and asserts only that the `tv_state` texts are "会议迟到" and "会议过期".

The test name for the second test says the new screen "lists the same records", but nothing there looks at the row titles or at the tap behaviour. If the new screen's adapter put the wrong meeting title into `tv_content`, or its item listener opened the wrong link or nothing at all, the test would still pass. Nothing compares the two screens either, so a change to the order on one screen would also pass.

There is a smaller hole in the tabbed test. It asserts that the pager is on item 1 after `rb2` is checked, but never that it was on item 0 before. A screen that opened directly on the records page would satisfy the existing assertion without the radio button moving anything. The nearby comment already says page 0 is showing while the lists fill, so asserting `getCurrentItem()` is 0 first pins down what that comment claims. To read the pager twice without repeating the fully qualified `android.support.v4.view.ViewPager` cast, I import `ViewPager` and keep it in a local variable.

The tap-and-check sequence is needed on both screens and for more than one row. I move it into a static helper next to `list`, in the same style: package-visible, with a doc comment. It takes the activity, the list and a position. It builds that row's view, calls `performItemClick`, and asserts that the next started activity is `WebActivity`. It returns the `link` extra. Returning the link rather than asserting a suffix lets each caller decide what to compare. The single-screen tests compare the `meeting_id=2` suffix as before, and the cross-screen test compares whole links from the two screens against each other. Because both screens talk to the same test server, no base address needs to be known. I pass the position as both the position and the id to `performItemClick`. For row 0 that is exactly the `0, 0` the existing call uses, so the tabbed test's tap behaves as it does now.

Take row 0 of the records list as an example. Today the tabbed test reads "秋季开学安全检查布置会" and "会议迟到" from it, and the link ends with `meeting_id=2`. The new screen's test reads only "会议迟到" from its row 0. After the change, the new screen's row 0 must also show "秋季开学安全检查布置会" in `tv_content`, and tapping it must yield a link ending in `meeting_id=2`. For row 1, the new screen still has to say "会议过期". The new cross-screen test then also requires its title and link to match row 1 on the tabbed screen.

That third test builds both activities under the same login and takes the records list from page 1 of the tabbed screen and `base_listview` from the new one. It waits until both have 2 rows. Then for each position it compares `tv_content`, `tv_state` and the opened link. Comparing the screens to each other, rather than hardcoding the second record's title or meeting id, avoids inventing seed values the class comment does not state. The test still fails if either screen reorders or mislabels a row.

One edge case is that Robolectric keeps one started-activity queue that all activities share. The helper reads that queue right after each tap, so each tap is checked against the intent it started. Another is the lambdas passed to `waitFor`: they capture the lists, so those locals stay `final` as in the existing tests.

This relies on tapping the expired record (row 1) also opening the web screen. The class comment says tapping a record opens it, without limiting that to attended meetings, so I take that as the intended behaviour. If it turns out not to hold, the new test will show it as a null intent.

The file header comment says tapping a record opens the web screen. I extend it to say this holds on either screen and that both screens list the records in the same order, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The suffix check for meeting 2 on the tabbed screen stays, and so do the notice status checks.

@@ -2,13 +2,15 @@
  * Checks the attendance record screens for nz_guard. The tabbed screen shows meeting notices on
  * page 0 and the user's own records on page 1, and the newer single-list screen shows the same two
  * records. Both fragments' lists are waited on before any tab change, so switching the radio
- * button only has to move the pager. Tapping a record then opens the web screen with that
- * meeting's view link.
+ * button only has to move the pager. Tapping a record on either screen then opens the web screen
+ * with that meeting's view link, and both screens list the same records in the same order.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,6 +36,18 @@
         return (ListView) f.getView().findViewById(R.id.base_listview);
     }
 
+    /**
+     * Taps the given row of the list and checks that the web screen was started from the given
+     * activity; returns the link it was given.
+     */
+    static String openedLink(Activity a, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("link");
+    }
+
     @Test
     public void listsMeetingNoticesAndTheUsersRecords() throws Exception {
         loginAs("nz_guard");
@@ -50,20 +64,19 @@
         assertEquals("已参与", text(notices.getAdapter().getView(2, null, notices), R.id.tv_status));
         assertEquals("未参与", text(notices.getAdapter().getView(3, null, notices), R.id.tv_status));
 
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         ((RadioButton) a.findViewById(R.id.rb2)).setChecked(true);
         // Checking the second radio button must move the pager to page 1. The records list was
         // already loaded, so its rows can be read at once.
-        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         View late = records.getAdapter().getView(0, null, records);
         assertEquals("秋季开学安全检查布置会", text(late, R.id.tv_content));
         assertEquals("会议迟到", text(late, R.id.tv_state));
         assertEquals("会议过期", text(records.getAdapter().getView(1, null, records), R.id.tv_state));
-        records.performItemClick(late, 0, 0);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Only the end of the link is compared, so the check does not depend on the server's base
         // address; meeting 2 is the one attended late.
-        assertTrue(web.getStringExtra("link").endsWith("/api/meeting/view?meeting_id=2"));
+        assertTrue(openedLink(a, records, 0).endsWith("/api/meeting/view?meeting_id=2"));
     }
 
     @Test
@@ -72,7 +85,28 @@
         AttendanceRecordActivityNew a = Robolectric.buildActivity(AttendanceRecordActivityNew.class).setup().get();
         final ListView records = (ListView) a.findViewById(R.id.base_listview);
         waitFor(() -> records.getAdapter().getCount() == 2);
-        assertEquals("会议迟到", text(records.getAdapter().getView(0, null, records), R.id.tv_state));
+        View late = records.getAdapter().getView(0, null, records);
+        assertEquals("秋季开学安全检查布置会", text(late, R.id.tv_content));
+        assertEquals("会议迟到", text(late, R.id.tv_state));
         assertEquals("会议过期", text(records.getAdapter().getView(1, null, records), R.id.tv_state));
+        // Tapping a record here must open the same meeting as on the tabbed screen.
+        assertTrue(openedLink(a, records, 0).endsWith("/api/meeting/view?meeting_id=2"));
+    }
+
+    @Test
+    public void bothScreensListTheRecordsInTheSameOrder() throws Exception {
+        loginAs("nz_guard");
+        AttendanceRecordActivity tabbed = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
+        final ListView tabbedRecords = list(tabbed.getFragmentForPage(1));
+        AttendanceRecordActivityNew single = Robolectric.buildActivity(AttendanceRecordActivityNew.class).setup().get();
+        final ListView singleRecords = (ListView) single.findViewById(R.id.base_listview);
+        waitFor(() -> tabbedRecords.getAdapter().getCount() == 2 && singleRecords.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View t = tabbedRecords.getAdapter().getView(i, null, tabbedRecords);
+            View s = singleRecords.getAdapter().getView(i, null, singleRecords);
+            assertEquals(text(t, R.id.tv_content), text(s, R.id.tv_content));
+            assertEquals(text(t, R.id.tv_state), text(s, R.id.tv_state));
+            assertEquals(openedLink(tabbed, tabbedRecords, i), openedLink(single, singleRecords, i));
+        }
     }
 }
